The convergence check is hard to read and easy to break. Its fields and local values are called high, low, open and close, but each holds a different reading from the one its name says: the "high" is a ClosePrice and the "open" is a HighPrice. The rule for the oldest bar is also written out twice, once for each direction, so any adjustment has to be made in both copies. Make the names say what is read and state the oldest-bar rule once. Every input must give the same result as today, and callers must not need to change.

The trouble starts with the fields. highSeries is a ClosePrice, lowSeries is a BarFirstValue, openSeries is a HighPrice and closeSeries is a LowPrice, so none of the four names matches its type. The locals inherit the mismatch: openTwoBarsAgo is really the oldest bar's high, and closeTwoBarsAgo is its low. Anyone checking the conditions has to translate each term first, and the header comment exists largely to supply that translation table.

The second problem is duplication. bullishCandle and bearishCandle each hold four comparisons, and they are the same four with the first value and the close swapped. Translated, both say that the distance between those two readings is at most the tolerance, that the lower of them is less than the tolerance above the bar's low, that the bar's high is more than twice the tolerance above the higher of them, and that the higher of them is below the middle bar's first value. The final conditional only works out which reading is the higher one.

So I take the larger and the smaller of the two readings as the top and bottom of the body and write the four comparisons once. When the close is above the first value, the top is the close, and the comparisons become exactly those of bullishCandle. Otherwise the top is the first value, and they become those of bearishCandle. Equal readings go to the second branch today; with top and bottom equal, both forms evaluate the same expressions, so nothing changes there either.

A tempting shortcut is to keep both flags and join them with an or, dropping the conditional. That would be wrong. Take a tolerance of 0.25 and an oldest bar with first value 10.0, close 10.125, high 10.5625 and low 10.0, followed by a middle bar with first value 10.5 and close 9.5, and a newest close of 10.0. bearishCandle is true here, because 10.5625 minus 10.0 is 0.5625, above 0.5. The conditional picks bullishCandle, where 10.5625 minus 10.125 is 0.4375, so the present result is false. With the body top at 10.125, the new comparison also gets 0.4375 and returns false.

For a match, keep the tolerance, middle bar and newest close, and give the oldest bar first value 10.0, close 10.25, high 11.0 and low 9.875. Today the first branch sees 0.25 within 0.25, 0.125 below 0.25, 0.75 above 0.5 and 10.25 below 10.5. The high of 11.0 also clears the middle bar's midpoint of 10.0, so the result is true. The new form computes the same four numbers from a top of 10.25 and a bottom of 10.0. Swapping the first value and the close selects the other branch today and leaves top and bottom unchanged, so it is true both ways.

The boundaries have to stay as they are. The body test includes equality, while the low test and the upper shadow test are strict. The default tolerance of 0.0 therefore still demands a low strictly above the body bottom, which a well-formed bar should never have. That looks like a reason to always set a tolerance, and BullishGravestoneDoji does set it to one tick size. I leave that behaviour alone. A NaN in the first value or the close still gives false, since Math.max and Math.min pass it on and every comparison with it fails.

For the renaming I want names that do not recycle the old ones with a new meaning. If closeSeries came to hold the ClosePrice, a forgotten use would probably still compile and silently read the wrong thing. With closePrice, firstValue, highPrice and lowPrice as fields, and oldest, middle and newest as prefixes for the locals, any leftover old name is a compile error. The fields are private, so no caller is affected, and the constructor keeps its signature.

I keep the midpoint in its present arithmetic form instead of averaging the two readings, because a different order of operations could round differently right at the boundary. The comments that mention the old names or the two branches need rewording, the header included, since they would otherwise be false.

Tests should pin the matching bar in both directions, equal first value and close, and the 0.4375 case, which guards against the or shortcut. Two boundary cases are worth adding: a body exactly equal to the tolerance, which passes, and a high exactly twice the tolerance above the body top, such as 10.75 over 10.25, which must fail.

@@ -1,8 +1,8 @@
 /*
- * Tests three bars from lastBars against highSeries (ClosePrice), lowSeries (BarFirstValue),
- * openSeries (HighPrice) and closeSeries (LowPrice) readings. The newest two bars must meet fixed
- * ordering rules. The oldest bar is checked by one of two tolerance-scaled branches, chosen by
- * whether its highSeries reading exceeds its lowSeries reading.
+ * Tests three bars from lastBars against ClosePrice, BarFirstValue, HighPrice and LowPrice
+ * readings. The newest two bars must meet fixed ordering rules. The oldest bar must have a small
+ * body close to its low and a long upper shadow, all measured against the tolerance. The body
+ * runs between the bar's first value and its close, whichever of the two is higher.
  */
 package CVS.candle.pattern;
 
@@ -11,19 +11,19 @@
 
 public class ConvergencePattern extends PricePattern
 {
-    private ClosePrice highSeries;
-    private BarFirstValue lowSeries;
-    private HighPrice openSeries;
-    private LowPrice closeSeries;
+    private ClosePrice closePrice;
+    private BarFirstValue firstValue;
+    private HighPrice highPrice;
+    private LowPrice lowPrice;
     private double tolerance;
 
     public ConvergencePattern(SeriesAccessor dataSet)
     {
         super(dataSet);
-        this.highSeries = new ClosePrice();
-        this.lowSeries = new BarFirstValue();
-        this.openSeries = new HighPrice();
-        this.closeSeries = new LowPrice();
+        this.closePrice = new ClosePrice();
+        this.firstValue = new BarFirstValue();
+        this.highPrice = new HighPrice();
+        this.lowPrice = new LowPrice();
         this.tolerance = 0.0;
     }
 
@@ -47,29 +47,27 @@
             return false;
         }
 
-        double lowTwoBarsAgo = this.lowSeries.value(barsList.get(2));
-        double lowOneBarAgo = this.lowSeries.value(barsList.get(1));
-        double highTwoBarsAgo = this.highSeries.value(barsList.get(2));
-        double highOneBarAgo = this.highSeries.value(barsList.get(1));
-        double highZeroBarsAgo = this.highSeries.value(barsList.get(0));
-        double openTwoBarsAgo = this.openSeries.value(barsList.get(2));
-        double closeTwoBarsAgo = this.closeSeries.value(barsList.get(2));
+        double oldestFirst = this.firstValue.value(barsList.get(2));
+        double middleFirst = this.firstValue.value(barsList.get(1));
+        double oldestClose = this.closePrice.value(barsList.get(2));
+        double middleClose = this.closePrice.value(barsList.get(1));
+        double newestClose = this.closePrice.value(barsList.get(0));
+        double oldestHigh = this.highPrice.value(barsList.get(2));
+        double oldestLow = this.lowPrice.value(barsList.get(2));
 
-        // The right side reduces to the midpoint of the middle bar's lowSeries and highSeries: low
-        // 13 and high 8 give 13 - 5/2 = 10.5, so openTwoBarsAgo must exceed 10.5.
-        boolean tail = openTwoBarsAgo > lowOneBarAgo - (lowOneBarAgo - highOneBarAgo) / 2.0;
+        // The right side reduces to the midpoint of the middle bar's first value and close: first
+        // 13 and close 8 give 13 - 5/2 = 10.5, so oldestHigh must exceed 10.5.
+        boolean tail = oldestHigh > middleFirst - (middleFirst - middleClose) / 2.0;
 
-        // Applies when the oldest highSeries exceeds its lowSeries. That spread must stay within
-        // tolerance, openSeries must sit more than twice tolerance above highSeries, and
-        // highSeries must stay below the middle bar's lowSeries.
-        boolean bullishCandle = highTwoBarsAgo - lowTwoBarsAgo <= this.tolerance && lowTwoBarsAgo - closeTwoBarsAgo < this.tolerance && openTwoBarsAgo - highTwoBarsAgo > 2.0 * this.tolerance && highTwoBarsAgo < lowOneBarAgo;
+        // Taking the body by its ends lets one rule serve rising, falling and flat oldest bars.
+        double bodyTop = Math.max(oldestFirst, oldestClose);
+        double bodyBottom = Math.min(oldestFirst, oldestClose);
 
-        // Mirror branch for an oldest bar whose highSeries does not exceed its lowSeries (equal
-        // values included), with the two readings swapped.
-        boolean bearishCandle = lowTwoBarsAgo - highTwoBarsAgo <= this.tolerance && highTwoBarsAgo - closeTwoBarsAgo < this.tolerance && openTwoBarsAgo - lowTwoBarsAgo > 2.0 * this.tolerance && lowTwoBarsAgo < lowOneBarAgo;
+        // The body must stay within tolerance and start less than tolerance above the low. The
+        // high must sit more than twice tolerance above the body.
+        boolean smallLowBody = bodyTop - bodyBottom <= this.tolerance && bodyBottom - oldestLow < this.tolerance;
+        boolean longUpperShadow = oldestHigh - bodyTop > 2.0 * this.tolerance;
 
-        // Both flags are computed eagerly, but only the one picked by the oldest bar's
-        // high-versus-low comparison decides the result.
-        return highZeroBarsAgo > highOneBarAgo && highOneBarAgo < lowOneBarAgo && tail && (highTwoBarsAgo > lowTwoBarsAgo ? bullishCandle : bearishCandle);
+        return newestClose > middleClose && middleClose < middleFirst && tail && smallLowBody && longUpperShadow && bodyTop < middleFirst;
     }
 }
